The map view's horizontal and vertical extents drift apart. After a change of pixel width or height, of the latitude scale or of cosine correction, extentX keeps its old value, so the map is stretched until some later call happens to correct it. With cosine correction on, setting the same extentX twice gives two different vertical extents. The extents should always agree with the current settings: vertical extent is kept, and an explicitly set extentX is honoured. Changing the latitude scale or correction should count as a view change. A zero pixel width or height should simply give equal extents.

The class comment promises that extentX follows from extentY by the pixel aspect ratio times latScale. That relation has five inputs besides the extents' own setters: widthPx, heightPx, latScale, the cosine flag and the center latitude. I want to know which setters honour it, because a bounds transform built from mismatched extents draws a distorted map.

setWidthPx and setHeightPx do not. They store the new pixel size, mark the view dirty and call updateBounds, but leave extentX alone. Take a view of 100 by 100 pixels with latScale 1 and extentY 10, so extentX is 10. After setWidthPx(200) the bounds still cover 10 by 10 map units, now spread over 200 by 100 pixels, and everything is twice as wide as it should be.

It is worse than a plain stretch, because the error disappears at an odd moment. If setExtentY(10) is called next, the value is equal, so the view is not marked dirty, yet updateExtentX runs and extentX jumps from 10 to 20. The version number says nothing happened while the bounds have changed. Anyone who compares versions to decide whether to redraw, as MapLayer probably does with the version it remembers, can miss that jump.

setLatScale and setCosineCorrection have the same gap in a stronger form. Apart from the length unit check in setCosineCorrection, each only assigns its field. The extents stay as they were, the bounds are not rebuilt and the view is not marked dirty. The new scale sits there until another setter happens to use it.

The second fault is in setExtentX with cosine correction on. It calls updateCosine first and then divides by latScale. But latScale belongs to the latitude of the view edge nearest the equator, and that edge moves with extentY, the very value being computed. So the scale comes from the previous extentY, and the result depends on history.

Numbers show it. With centerY 50, a square pixel area and extentY still 0, the edge is at 50 degrees. setExtentX(10) gives extentY = 10 * cos 50, about 6.43. Calling setExtentX(10) again starts from an edge near 46.8 and gives about 6.85, without a dirty mark since extentX is equal. Further calls creep towards about 6.88. Worse, going the other way after the first call, from extentY 6.43 with the edge it really has, yields an extentX of about 9.39, not the 10 that was asked for.

For the first fault I have to choose which extent survives a resize. I keep extentY and derive extentX. The header already describes extentX as the dependent one, and updateExtentX exists to do exactly this. Remembering which extent was set last and holding that one is possible, but it adds a mode to the view that every setter would have to respect. The consequence is that a caller who sets extentX and then changes the width gets a new extentX; the header comment should say so plainly.

So setWidthPx and setHeightPx call updateExtentX before updateBounds. In the example, setWidthPx(200) now gives 1 / 100 * (10 * 200), which is 20, at once, and the dirty mark that the setter already makes covers the change. A following setExtentY(10) finds everything in place and alters nothing.

For the second fault, extentY has to agree with the scale that it produces itself. There is no neat closed form, because the edge latitude is clamped and sits inside a cosine. Repeating the existing step works well, though: compute the scale, compute extentY, and go round again. I start from extentY 0 every time, so the outcome depends only on the requested width, the center and the pixel size. From there the edge only moves towards the equator and the cosine only grows, so the values climb and are bounded by the uncorrected height.

For extentX 10 at latitude 50 the error shrinks by a factor of about sixteen per round, so the loop ends early on equal values. I cap it at 20 rounds, since rounding could make the last digit flicker and a view spanning a large part of the globe converges more slowly. In such an extreme view the cap may leave a small remainder, which is still far better than one single step. Without cosine correction there is no loop at all: extentY is extentX * heightPx / widthPx / latScale, just as today.

Now that resizing recomputes the extents, zero sizes matter more. Today a zero width is handled in both extent setters, by making the extents equal, while a zero height is not: latScale / heightPx becomes infinite, and setExtentX collapses extentY to 0. If setHeightPx(0) went through that division, an ordinary call made before layout would put infinity or NaN into extentX. I move the equal-extents rule into the two update methods and apply it to either side being zero. extentY then stays finite, and once a real size arrives extentX is derived from it properly.

setLatScale needs care when cosine correction is on. The scale is then recomputed from the latitude at the next change, so a value passed in has no influence on the view. I still store it, as now, but refresh and mark dirty only when correction is off and the value differs. setCosineCorrection keeps its length unit check and exception first; only an actual switch marks the view dirty and refreshes. Turning correction off leaves the last latScale in force, so the picture normally does not move, at the price of one redundant version step.

The callers should be fine with this. GeoMapManager turns correction off, sets the scale, sets the center, then sets extentX and finally extentY. Since setExtentY comes last and recomputes extentX from the same formula, it ends with the same extents as today; only the version can advance once more when the scale differs.

A test should pin down the resize case, with extentX following to 20 and back to 10, and check that repeating setExtentY with the same value leaves both bounds and version alone. A second should call setExtentX(10) twice at latitude 50 with correction on, and expect extentY near 6.88 both times. A third should check that setLatScale and setCosineCorrection raise the version only on a real change. The last should pass through a zero height and confirm that extentY is kept and the bounds recover with the next real height.

@@ -2,8 +2,10 @@
  * Holds the map viewport in map units (center plus vertical and horizontal extent), its pixel size
  * and its rotation, and keeps the bounds transform in step after every change. extentX follows
  * from extentY by the pixel aspect ratio times latScale, and the reverse applies when extentX is
- * set. A setter that changes a value marks the view dirty, which increments version, so callers
- * can detect changes by comparing numbers.
+ * set. When the pixel size, latScale or the cosine correction changes, extentY is kept and
+ * extentX is recomputed. While the pixel width or height is 0 both extents are equal. A setter
+ * that changes a value marks the view dirty, which increments version, so callers can detect
+ * changes by comparing numbers.
  */
 package prirotor.midpmap;
 
@@ -13,6 +15,12 @@
 import prirotor.misc.Transform;
 
 public class MapView {
+
+	/**
+	 * Upper limit for the rounds in updateExtentY. Usual views settle well before it; only views
+	 * that span a large part of the globe come close.
+	 */
+	private static final int MAX_COSINE_ROUNDS = 20;
 
 	private final int scaledSize;
 	private final int lengthUnit;
@@ -78,15 +86,25 @@
 		latScale = 1 / (Math.cos(Math.PI * x / 180));
 	}
 	
+	/**
+	 * Keeps extentY and adapts extentX to the new aspect ratio, so the map is not stretched. With
+	 * extentY 10, heightPx 100 and latScale 1, going from 100 to 200 pixels takes extentX from 10
+	 * to 20.
+	 */
 	public void setWidthPx(int w) {
 		if (this.widthPx != w) setDirty(true);
 		this.widthPx = w;
-		updateBounds();
-	}
-
+		updateExtentX();
+		updateBounds();
+	}
+
+	/**
+	 * Keeps extentY and adapts extentX, like setWidthPx.
+	 */
 	public void setHeightPx(int h) {
 		if (this.heightPx != h) setDirty(true);
 		this.heightPx = h;
+		updateExtentX();
 		updateBounds();
 	}
 	
@@ -129,31 +147,55 @@
 	public void setExtentY(double y) {
 		if (this.extentY != y) setDirty(true);
 		this.extentY = y;
-		if (widthPx == 0)
-			extentX = extentY;
-		else
-			updateExtentX();
+		updateExtentX();
 		updateBounds();
 	}
 
 	public void setExtentX(double x) {
 		if (this.extentX != x) setDirty(true);
 		this.extentX = x;
-		if (widthPx == 0)
-			extentY = extentX;
-		else {
-			if (cosineCorrection)
-				updateCosine();
-			extentY = extentX * heightPx / widthPx / latScale;
-		}
-		updateBounds();
-	}
-
+		updateExtentY();
+		updateBounds();
+	}
+
+	/**
+	 * Derives extentX from extentY. Without a usable pixel size there is no aspect ratio, and both
+	 * extents are made equal.
+	 */
 	private void updateExtentX() {
+		if (widthPx == 0 || heightPx == 0) {
+			extentX = extentY;
+			return;
+		}
 		if (cosineCorrection)
 			updateCosine();
 		extentX = latScale / heightPx * (extentY * widthPx);
 	}
+
+	/**
+	 * Derives extentY from extentX. With cosine correction on, latScale depends on the view edge
+	 * nearest the equator and so on extentY itself. The two are computed in turn until they agree,
+	 * always starting from 0, so that the previous extentY has no influence on the result.
+	 */
+	private void updateExtentY() {
+		if (widthPx == 0 || heightPx == 0) {
+			extentY = extentX;
+			return;
+		}
+		double uncorrected = extentX * heightPx / widthPx;
+		if (!cosineCorrection) {
+			extentY = uncorrected / latScale;
+			return;
+		}
+		extentY = 0;
+		for (int i = 0; i < MAX_COSINE_ROUNDS; i++) {
+			double previous = extentY;
+			updateCosine();
+			extentY = uncorrected / latScale;
+			if (extentY == previous)
+				break;
+		}
+	}
 	
 	public void setBackgroundColor(int c) {
 		this.backgroundColor = c;
@@ -164,7 +206,14 @@
 	}
 
 	public final void setLatScale (double l) {
+		boolean changed = this.latScale != l;
 		this.latScale = l;
+		// with cosine correction on, the next change derives the scale from the latitude again
+		if (changed && !cosineCorrection) {
+			setDirty(true);
+			updateExtentX();
+			updateBounds();
+		}
 	}
 
 	public void addLayer(Layer renderer) {
@@ -184,7 +233,13 @@
 		if (enabled && this.lengthUnit != 111111111)
 			throw new IllegalArgumentException(
 					"Cannot use LoLaCenterProjection with length unit != DEGREE");
+		boolean changed = this.cosineCorrection != enabled;
 		this.cosineCorrection = enabled;
+		if (changed) {
+			setDirty(true);
+			updateExtentX();
+			updateBounds();
+		}
 	}
 	
 	private void updateBounds() {
